The install info built from an ad attribution carries a referrer query string whose values are joined without any encoding. A campaign, ad group or creative name holding an ampersand, a percent sign or a plus sign therefore cannot be read back reliably, and the JSON attribution at the end is not valid query text either. Callers should be able to ask for a referrer whose values are URL-encoded. Encoding must be opt-in: existing calls keep getting exactly the string they get today, and the separate name and id fields stay unencoded either way.

buildInstallInfo assembles one query string, url, by plain concatenation. The source, the campaign, medium and creative ids and names, the advertising id and the Gson form of the attribution are all dropped in between the keys exactly as they come. The comment above the concatenation says as much: there is no URL encoding. The finished string is then the referrer that travels with the bean.

The trouble is that these names are free text typed by whoever sets up a campaign, while the string around them gives meaning to certain characters. An ampersand ends a value, a percent sign starts an escape, and a plus sign is commonly read as a space. Nothing in the present lines keeps the two apart, so whether the referrer can be parsed depends on what someone happened to call a creative.

Take utmCampaignName holding "Spring & Summer". Today the string contains "&utm_campaign_name=Spring & Summer&utm_medium=", and a reader that splits on ampersands gets the name "Spring " plus a stray piece " Summer" with no key. With encoding asked for, the same stretch becomes "&utm_campaign_name=Spring+%26+Summer&utm_medium=", which splits cleanly and decodes back to the original name.

A second case fails differently. With utmCreativeName holding "50% off", the present string carries "50% off" verbatim. A reader that runs java.net.URLDecoder over it gets an IllegalArgumentException, because "% o" is not a valid escape. The encoded form is "50%25+off", which decodes to what went in. The attribution JSON is a milder version of the same problem: Gson's default settings already write an ampersand inside a string as a unicode escape, so it does not split the query, but braces, quotes and spaces still go in raw.

The obvious shortcut is to encode always, and I don't want that. InstallTracker calls the one-argument buildInstallInfo and takes whatever comes back, and the referrer probably ends up being stored or sent somewhere that already copes with the raw form. Silently switching the format could lead to values being left encoded or decoded twice further along. So the choice belongs to the caller: a second form of buildInstallInfo takes a boolean, encodeReferrer, and the existing form delegates to it with false. The different argument count means current calls still compile and resolve as they do now.

Encoding the finished url in one go is not an option, since that would also escape the ampersands and equals signs that hold the query together. It has to happen value by value. I put that in a small private helper, queryValue, which either hands the value back untouched or passes it through URLEncoder. Each variable part of the concatenation goes through it, including both uses of utmSource and both uses of utmCreativeId. The keys and the constant "&info_source=adjust" need no treatment because they contain nothing special. Having one concatenation for both modes also keeps the key order identical, which two parallel builds of the string would not guarantee over time.

For the charset I use the name "UTF-8" rather than the overload that takes a Charset, because the latter is missing on older Java and Android runtimes. The price is a checked UnsupportedEncodingException, which queryValue declares and the existing catch of Throwable in the builder already covers. UTF-8 is always supported, so it should never fire. URLEncoder does form encoding, so a space becomes a plus sign and not %20; a reader should decode with the matching form rules, as URLDecoder does.

One edge needs care. Concatenating a null String writes the text "null", whereas URLEncoder throws on null, and inside this method that would turn the whole result into null. The ids and names come out of AdjustReferrerUtils, which probably never yields null, but the new option should not be able to lose an install over it. So queryValue returns a null value as it is, and the encoded string then shows "null" in that position just as the raw one does.

The bean's individual setters, such as setUtmSource, keep receiving the plain variables. They are not part of a query string, so escaping them would only corrupt them for display or comparison. The comment over the concatenation has to be reworded, since its flat statement that nothing is encoded stops being true, and the class description should mention the choice too.

A test should pin the one-argument result as the exact raw string for a name such as "Spring & Summer", and check that passing false gives the same. With true, it should split the referrer on ampersands, decode each value and compare with the inputs, using an ampersand, a percent sign, a plus sign and a non-ASCII letter, and parse the decoded attribution as JSON. It should also check that the name fields on the bean are unencoded in both modes, and that an attribution failing the network check still gives null in both.

@@ -3,12 +3,17 @@
  * Campaign, ad group and creative are each split with AdjustReferrerUtils into an id taken from
  * the last parentheses and a name before it. These pieces, the advertising id and the Gson form of
  * the attribution are joined into a query string kept as both referrer URL and Adjust referrer.
+ * The values in that string are raw by default and URL-encoded when the caller asks for it; the
+ * other bean fields are never encoded.
  * The method returns null when the network does not match or building fails.
  */
 package com.bribeza.base.installl.adapter.adjust;
 
 import com.google.gson.Gson;
 import com.bribeza.base.installl.bean.InstallInfoBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AdjustInstallInfoBuilder {
 
@@ -24,7 +29,15 @@
         return source.toLowerCase().contains("google") || source.contains("adwords") || source.contains("uac");
     }
 
+    // Builds the info with a raw referrer string, without URL encoding.
     public static InstallInfoBean buildInstallInfo(AdjustAttributionParams adjustAttribution) {
+        return buildInstallInfo(adjustAttribution, false);
+    }
+
+    // With encodeReferrer set, every value in the referrer string is URL-encoded, so names that
+    // contain "&", "%" or "+" can be read back by splitting the string and decoding each value.
+    public static InstallInfoBean buildInstallInfo(AdjustAttributionParams adjustAttribution,
+                                                   boolean encodeReferrer) {
 
         if (!isGoogleAdsAttribution(adjustAttribution)) {
             return null;
@@ -54,20 +67,20 @@
             // string's utm_content repeats the creative id.
             String utmContent = adjustAttribution.trackerName;
 
-            // Unlike the Kochava-based builders, values are concatenated as they are, without URL
-            // encoding.
-            String url = "cnl=" + utmSource +
-                    "&utm_source=" + utmSource +
-                    "&utm_campaign=" + utmCampaign +
-                    "&utm_campaign_name=" + utmCampaignName +
-                    "&utm_medium=" + utmMedium +
-                    "&utm_medium_name=" + utmMediumName +
-                    "&utm_creative_id=" + utmCreativeId +
-                    "&utm_creative_name=" + utmCreativeName +
-                    "&gaid=" + adid +
+            // Values are concatenated as they are unless encodeReferrer is set. Only the values
+            // are encoded, never the keys or the separators.
+            String url = "cnl=" + queryValue(utmSource, encodeReferrer) +
+                    "&utm_source=" + queryValue(utmSource, encodeReferrer) +
+                    "&utm_campaign=" + queryValue(utmCampaign, encodeReferrer) +
+                    "&utm_campaign_name=" + queryValue(utmCampaignName, encodeReferrer) +
+                    "&utm_medium=" + queryValue(utmMedium, encodeReferrer) +
+                    "&utm_medium_name=" + queryValue(utmMediumName, encodeReferrer) +
+                    "&utm_creative_id=" + queryValue(utmCreativeId, encodeReferrer) +
+                    "&utm_creative_name=" + queryValue(utmCreativeName, encodeReferrer) +
+                    "&gaid=" + queryValue(adid, encodeReferrer) +
                     "&info_source=adjust" +
-                    "&utm_content=" + utmCreativeId +
-                    "&attribution=" + new Gson().toJson(adjustAttribution);
+                    "&utm_content=" + queryValue(utmCreativeId, encodeReferrer) +
+                    "&attribution=" + queryValue(new Gson().toJson(adjustAttribution), encodeReferrer);
 
             InstallInfoBean installInfo = new InstallInfoBean();
             installInfo.setUtmSource(utmSource);
@@ -91,4 +104,13 @@
 
         return null;
     }
+
+    private static String queryValue(String value, boolean encode) throws UnsupportedEncodingException {
+        // A null value is left alone, so it reads "null" in the string in both modes.
+        if (!encode || value == null) {
+            return value;
+        }
+        // Form encoding: a space becomes "+", a literal "+" becomes "%2B".
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
